When a user has no language code, the mapper lowercases the country code and reports that as the user's language. For many countries that is wrong: "GB" gives "gb" and "JP" gives "jp", neither of which is a language, and "BE" gives "be", which is Belarusian. Whoever constructs the mapper should be able to say which language belongs to which country, in any letter case, and have it used when the language code is missing or empty. A language code the user does have must still win, and constructing the mapper as today must give the same results.

The derived language in mapToModel starts from dto.languageCode, treats an empty string as missing, and then falls back to dto.countryCode. Whatever survives is lowercased with Locale.ROOT. The fallback rests on a coincidence: for France the country code and the language code happen to be the same two letters, and the comment in the code uses exactly that example. For a good many countries they differ, and nothing here lets anyone say so.

Two inputs show it. A user with an empty language code and country "GB" comes out with "gb", which no translation table keyed by language would contain. A user with a null language code and country "BE" comes out with "be", which is worse, because it is a valid code for a different language. Once the value has left this method it no longer shows whether it came from a language or from a country, so a consumer would have to go back to the raw codes and repeat the fallback logic to repair it. The mapper is the place that still knows the difference.

I want the country to language table to come from whoever builds the mapper, not to hard-code one. Many countries have several official languages, and which one suits depends on what the application offers, so a table fixed here would be a product decision hidden inside a mapper. Locale does not help either: it can carry a country without a language, but it offers no simple lookup from one to the other. A third constructor argument holding a map keeps the choice outside and the lookup inside.

The two-argument constructor has to stay, because the existing dependency wiring calls it with just the device and settings mappers. It delegates with an empty map, so every lookup misses and the lowercased country code is kept. Users mapped that way get what they get now, "gb" included. This also means nothing improves in the running application until the wiring passes a table; that is a separate decision, and here I only make it possible.

The important detail in mapToModel is remembering where the value came from. If I looked up every lowercased value, a user whose language really is "be" would be turned into French by a table that maps Belgium to "fr". So I record whether the fallback was taken before genreSource is overwritten, and consult the table only in that case. With "BE" mapped to "fr", language "be" still yields "be", while a null language with country "BE" yields "fr". With "GB" mapped to "en", the empty language case goes from "gb" to "en".

Case matters on both sides. The country code is already lowercased when the lookup happens, so I lowercase the keys as the constructor copies the map, and the values too, since the result has always been a lowercased string. A caller can then write "GB" or "gb". Two keys that differ only in case collapse into one entry, which I accept. Copying also means that later changes to the caller's map cannot alter how users are mapped, and the stored map is unmodifiable because the mapper's fields are public. Null keys or values are not supported, and the constructor documentation says so.

The remaining cases fall through quietly. A country with no entry keeps its own lowercased code, a null country code with no language still gives null, and an empty country code still gives an empty string unless someone deliberately maps the empty key. The comment promising that country "FR" yields "fr" is no longer unconditional, so it needs a qualifier, and the description at the top of the class should mention the configured language.

Tests should pin four things: the two-argument constructor still turns country "GB" into "gb"; a table with an uppercase key and an uppercase value yields the lowercased language; a present language code is never replaced, with "be" against a Belgian entry as the telling case; and a country absent from a non-empty table keeps its own code. Changing the source map after construction and checking that the result holds is a cheap fifth.

@@ -2,14 +2,18 @@
  * Two-way mapper between user entities and user domain models. Nested player settings and device
  * objects are delegated to the two injected mappers, and an absent nested object maps to null. The
  * entity-to-domain direction also derives three values: a flag for a usable credential id, a
- * lowercased language that falls back to the country code, and a flag for one fixed partner name.
+ * lowercased language that falls back to the language configured for the country or else to the
+ * country code itself, and a flag for one fixed partner name.
  */
 package unnamed;
 
 import com.veltabex.android.domain.model.user.PlayerSettingsDomain;
 import com.veltabex.android.domain.model.user.UserDeviceDomain;
 import com.veltabex.android.domain.model.user.UserDomain;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelMapper4 implements Mapper {
@@ -22,10 +26,30 @@
     */
    public final NullSafeMapper artistMapper;
 
+   /**
+    * Language to use for a country when the user has no language code. Keys and values are
+    * lowercased; the map is empty unless one is passed to the constructor.
+    */
+   public final Map<String, String> countryLanguages;
+
    public ModelMapper4(TrackDtoMapper3 dtoMapper, NullSafeMapper artistMapper) {
+      this(dtoMapper, artistMapper, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Takes the language of each country as a map from country code to language code, in any letter
+    * case. The map is copied and must not contain null keys or values.
+    */
+   public ModelMapper4(TrackDtoMapper3 dtoMapper, NullSafeMapper artistMapper, Map<String, String> countryLanguages) {
       super();
       this.dtoMapper = dtoMapper;
       this.artistMapper = artistMapper;
+      Map<String, String> languages = new HashMap<>();
+      for (Map.Entry<String, String> entry : countryLanguages.entrySet()) {
+         languages.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue().toLowerCase(Locale.ROOT));
+      }
+
+      this.countryLanguages = Collections.unmodifiableMap(languages);
    }
 
    @Override
@@ -51,12 +75,13 @@
 
       String genreSource = dto.languageCode;
       // An empty language code is treated as missing, so language "" with country "FR" yields
-      // "fr", while language "EN" yields "en".
+      // "fr" unless countryLanguages says otherwise, while language "EN" yields "en".
       if (genreSource != null && genreSource.length() <= 0) {
          genreSource = null;
       }
 
-      if (genreSource == null) {
+      boolean fromCountry = genreSource == null;
+      if (fromCountry) {
          genreSource = dto.countryCode;
       }
 
@@ -64,6 +89,12 @@
       if (genreSource != null) {
          // Locale.ROOT keeps the lowercasing independent of the device locale.
          genre = genreSource.toLowerCase(Locale.ROOT);
+         // Only a country code is looked up: "be" as a language must not be read as Belgium. A
+         // country without an entry keeps its own lowercased code.
+         String countryLanguage = fromCountry ? this.countryLanguages.get(genre) : null;
+         if (countryLanguage != null) {
+            genre = countryLanguage;
+         }
       }
 
       // areEqual accepts null, so a missing partner name gives false rather than throwing.
